On the near-store screen, a search typed before the current location is known is thrown away. The text stays in the search field, but the list that appears once the location arrives is filtered with the previous query, so the results don't match what the user typed.

Such a search should be remembered and used by the next location update or filter change, with no retyping. Sending the same text again once the location is known must still filter, as it does today. Queries that arrive while the screen is paused should still be ignored.

The kind 0 branch starts with a single guard that returns when the fragment is paused or when `currentLatLng` is null. Both cases are treated alike: the query is dropped and nothing records it. For the location case that loses something useful, because obtaining a position can take a while and a user can easily type in the meantime.

The rest of the class already has a way to apply such a query later. The kind 1 branch reads `fm.lastSearchKey` when its flag is true, and the remaining kinds pass `fragment.lastSearchKey` to `filterStores`. The fragment builds its observers with kinds 0, 1 and 2 on itself, so they all share that field. The cause is therefore narrow: the early query never reaches `lastSearchKey`, and the later refilters work from a stale value.

So I split the guard. Paused still returns at once and records nothing; I leave that alone because it probably shields the screen from text changes that are not real typing. A null location now goes to a small private method that stores the query in `lastSearchKey` and returns without filtering. I considered filtering right away without a position, but the current guard deliberately avoids that for searches, and how `filterStores` ranks stores in that state would still have to be checked.

Recording alone would introduce a regression through the duplicate check. Suppose "Shibuya" is stored early and the same text is delivered again once the location is known. Today that second delivery differs from the recorded key and goes on to be recorded. If I only stored the early text, `lastSearchKey.equals(query)` would be true and the delivery would be swallowed. I therefore keep a boolean, `hasEarlyQuery`, on the observer and let the duplicate check apply only when it is false. The flag is cleared once a query gets past the view model check, so ordinary duplicates are ignored again from then on.

Take `lastSearchKey` as "" and `currentLatLng` as null, with "Shibuya" arriving. Under the present lines the method returns and the key stays "", so a kind 1 update with true picks up "" as its search key. Under the new lines the key becomes "Shibuya" and the same update picks up "Shibuya". If "Shibuya" is then delivered once more with the location known, it passes the duplicate check in both versions; a further repeat is stopped in both.

A few inputs need care. A null query is ignored in the early path, because the `query.equals(fragment.lastSearchKey)` call there would throw on null. A missing view model also means nothing is recorded, which keeps the promise in the class comment that every path does nothing in that case. An early query equal to the recorded key returns without raising the flag, so a lone repeated "" does not cause a new refilter after the location arrives. If the user types "Shibuya" and then clears the field while still waiting, the key ends as "" with the flag set, and one later delivery of "" may refilter once more than today. The result is still right, so I accept that.

There is one visible effect beyond location updates: a filter change that arrives while the location is still unknown now uses the typed text too, since it reads the same key. That is what I want, because the list then agrees with the search field. The comments that say early queries are dropped become false, so the class description and the branch comments have to describe the new behaviour.

A test should pin down that a query sent with a null location sets `lastSearchKey` but triggers no filtering, and that a following kind 1 true passes that query on. It should also check that resending the text after the location is known filters once and then stops, and that a paused fragment leaves the key untouched.

@@ -3,7 +3,9 @@
  * query, kind 1 takes a flag that says whether the current location is available, and any other
  * kind takes a flag that is forwarded to the filter result handler. Kind 0 and the other kinds
  * refilter the activity's store list through NearStoreViewModel.filterStores, and kind 1 does so
- * only when its flag is true. Every path does nothing when the fragment has no view model.
+ * only when its flag is true. A query that arrives before a location is known is recorded without
+ * filtering, and the next location update or filter change applies it. Every path does nothing
+ * when the fragment has no view model.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.near_store;
 
@@ -25,6 +27,9 @@
 public final class NearStoreCallback implements Observer {
     public final NearStoreFragment fragment;
     public final int kind;
+    // Used by kind 0 only. True while the recorded query came in before a location was known and
+    // this observer has not handled a query with a known location since.
+    private boolean hasEarlyQuery = false;
 
     public NearStoreCallback(NearStoreFragment fragment, int kind) {
         this.kind = kind;
@@ -35,13 +40,18 @@
     public final void onChanged(Object obj) {
         if (kind == 0) {
             String query = (String) obj;
-            // Queries that arrive while paused, or before a location is known, are dropped without
-            // being recorded.
-            if (fragment.paused || fragment.storeActivity.currentLatLng == null) return;
+            // Queries that arrive while paused are dropped without being recorded.
+            if (fragment.paused) return;
+            if (fragment.storeActivity.currentLatLng == null) {
+                keepEarlyQuery(query);
+                return;
+            }
             // A query identical to the last one does nothing, so the same text does not refilter
-            // twice.
-            if (fragment.lastSearchKey.equals(query)) return;
+            // twice. A query kept from before the location was known is the exception, because it
+            // was recorded without filtering.
+            if (!hasEarlyQuery && fragment.lastSearchKey.equals(query)) return;
             if (fragment.viewModel == null) return;
+            hasEarlyQuery = false;
             // The query is recorded before the empty-list check, so a later location update
             // filters with it once stores arrive.
             fragment.lastSearchKey = query;
@@ -56,8 +66,9 @@
                 NearStoreViewModel viewModel = (NearStoreViewModel) fm.viewModel;
                 viewModel.userLocation = fm.storeActivity.currentLatLng;
                 // On true, the view model takes the activity's full list, refilters with the last
-                // query, and runs a follow-up step 200 ms later on the main looper. On false, only
-                // the refresh indicator is cleared.
+                // query, which may be one kept from before the location was known, and runs a
+                // follow-up step 200 ms later on the main looper. On false, only the refresh
+                // indicator is cleared.
                 if (isCurrentLocation) {
                     ((NearStoreViewModel) fm.viewModel).allStores = fm.storeActivity.stores;
                     String searchKey = fm.lastSearchKey;
@@ -83,9 +94,21 @@
                 if (fragment.storeActivity.stores.isEmpty()) return;
                 NearStoreViewModel viewModel = (NearStoreViewModel) fragment.viewModel;
                 viewModel.userLocation = fragment.storeActivity.currentLatLng;
+                // The last query may be one that was kept before a location was known.
                 viewModel.filterStores(fragment.lastSearchKey, new MapHolder(fragment, 4, flag));
 
             }
         }
     }
+
+    /**
+     * Records a query that arrives before a location is known. Nothing is filtered here; the next
+     * location update or filter change reads the recorded query.
+     */
+    private void keepEarlyQuery(String query) {
+        if (query == null || fragment.viewModel == null) return;
+        if (query.equals(fragment.lastSearchKey)) return;
+        fragment.lastSearchKey = query;
+        hasEarlyQuery = true;
+    }
 }
